When the user refuses storage access while picking a profile picture, the profile-editing base does nothing: no picker opens and the concrete screen never learns why. Screens built on it should be able to react to a refusal and know whether the system suggests that asking again is worthwhile. A request that was merely interrupted must not count as a refusal. Screens that don't opt in should behave as they do today.

In onRequestPermissionsResult, a result for requestCodeStoragePermission leads to a checkSelfPermission call, and openImagePicker runs if the answer is PERMISSION_GRANTED. That if has no else branch, so a refusal ends there without a trace. EditProfileFragment starts the flow with checkStoragePermission(), and it has no callback through which it could hear about the refusal. From the user's side, the button simply appears dead.

I want the base class to report the refusal through a hook, as it already does for events such as showUploadStarted and renderItems. Those hooks are abstract, but another abstract member would break EditProfileFragment, which does not implement it. An open function with an empty body, onStoragePermissionDenied, keeps that subclass compiling and leaves its behaviour as it is until it overrides the hook. Sending a message through onError instead would change what existing screens show, and it would need a new text outside this class.

The hook takes one Boolean, canAskAgain, filled from shouldShowRequestPermissionRationale. A screen needs this to choose between offering another try and pointing the user to the system settings. The value is only a hint: right after a refusal, false usually means that the system will not prompt again, but recent Android versions can also return false when the user dismisses the dialog without choosing. I state this in the KDoc so that an override does not treat false as final. The grant check itself stays on checkSelfPermission, because that is the condition under which the picker opens today.

Android delivers empty permissions and grantResults arrays when a permission request is interrupted. The user has not refused anything in that case, so the new branch requires grantResults.isNotEmpty(). Take a result with grantResults holding PERMISSION_DENIED while the permission is not held and the rationale call returns true. The present code does nothing, whereas the new code calls onStoragePermissionDenied(true). With an empty grantResults and the permission still not held, both versions do nothing. If the permission is held, both open the picker, whatever the array contains. The existing KDoc says that grantResults is not read, which is no longer the whole truth, so I reword it to say that the array only separates a refusal from an interrupted request.

A test with a small subclass that records hook calls should cover four cases: a refusal with the rationale true, a refusal with it false, an empty result array, and a granted permission. The first two should record one call each with the matching flag, and the last two should record none. A result under a different request code should also record none, since the new branch sits inside the existing requestCode check. It still has to be checked that PermissionHandler and the base fragment do not already declare a member with the same name and parameter, though that is probably not the case.

@@ -147,8 +147,10 @@
     abstract fun onImageCompressed(file: String)
 
     /**
-     * The grant state is re-checked directly instead of reading grantResults, and the picker opens
-     * only when storage permission is actually held.
+     * The grant state is re-checked directly instead of being read from grantResults, and the
+     * picker opens only when storage permission is actually held. Otherwise grantResults only
+     * tells a refusal, which goes to onStoragePermissionDenied, from an interrupted request,
+     * which is ignored.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -160,6 +162,11 @@
             if (ContextCompat.checkSelfPermission(requireActivity(), getStoragePermission()) ==
                     PackageManager.PERMISSION_GRANTED) {
                 openImagePicker()
+            } else if (grantResults.isNotEmpty()) {
+                // An interrupted request arrives with empty arrays; the user has refused nothing
+                // then.
+                val canAskAgain = shouldShowRequestPermissionRationale(getStoragePermission())
+                onStoragePermissionDenied(canAskAgain)
             }
         }
     }
@@ -215,6 +222,18 @@
     abstract fun renderItems(items: List<Cell>)
 
     /**
+     * Called when the user refuses the storage permission, so no image picker opens. The default
+     * does nothing; a subclass can override it to explain why the permission is needed.
+     *
+     * canAskAgain is true when the system recommends explaining the permission and asking once
+     * more. False usually means that the system will not show its dialog again, so only the app
+     * settings can grant the permission. It is a hint, not a guarantee: recent Android versions
+     * may also report false when the dialog was dismissed without a choice.
+     */
+    open fun onStoragePermissionDenied(canAskAgain: Boolean) {
+    }
+
+    /**
      * The picker-opening lambda is handed to checkOrRequestPermission; if a request is made, its
      * answer returns through onRequestPermissionsResult under requestCodeStoragePermission.
      */
